The Mine screen can turn a list of task bundles into UI tasks, but only all of them. There is no way to get just the tasks that actually carry a reminder, so a reminders-focused view would have to filter again somewhere else, with its own idea of what "has a reminder" means. Provide a mapping option next to the existing task mapper that keeps only bundles with a repeat reminder time set. It must use exactly the rule the reschedule pass already uses for past tasks, so the two cannot drift apart. The existing mapper and the reschedule behaviour must stay as they are.

This class is a small multiplexer. The `kind` field picks what `apply` does. Kind 1 walks a list of `TodoBundle` and wraps each one in a `MineUI$Task`. Every other kind falls into the default branch, which null-checks the list with the message "source is null" and returns `Flowable.fromIterable(list)`. `run` ignores `kind` and rebuilds today's and past alarms. `MineViewModel` uses `TASK_MAPPER` in a `.map(...)`, and `ReminderManager` uses `RESCHEDULE` through `Completable.fromAction`.

What is missing is a mapping that keeps only reminder-bearing tasks. The class already encodes what counts as "has a reminder": in `run`, a past bundle is only rolled forward and scheduled when `bundle.getContent().getRepeatData().getReminderTime() > 0`. That check is written inline. Anyone who wants the same filter for display would have to copy the expression, and the copies would drift as soon as one side changes, for example to `>= 0` or to a different field.

I want the new option to be one more kind in the same class. A separate class or a wrapper in the view model would duplicate the mapping loop and the reminder rule. Kinds are how this class already tells behaviours apart, so a new `REMINDER_TASK_MAPPER` constant with kind 4 fits. It needs no new interface and no change at the call sites. A caller switches by passing a different constant to `.map(...)`.

Inside `apply`, kinds 1 and 4 should share one code path. I will fold them into a shared `case 1:` / `case 4:` block that calls a private static `toTasks(List<TodoBundle>, boolean remindersOnly)`, passing `kind == 4` as the flag. The helper builds the same raw `ArrayList` the old branch built, in the same iteration order. It skips a bundle only when `remindersOnly` is set and the bundle fails the reminder test. With the flag false, the loop matches the current one, so `TASK_MAPPER` keeps returning every bundle in order. A null list still fails inside the for-each with a `NullPointerException`, as it does today, and never reaches the "source is null" check in the default branch.

The reminder test itself goes into a private static `hasReminderTime(TodoBundle)` that returns `bundle.getContent().getRepeatData().getReminderTime() > 0`. `run` then calls it in place of the inline expression in its past-task loop. That makes the display filter and the reschedule filter the same expression by construction. The comment above that check in `run` ("Past tasks without a repeat reminder time get no alarm...") stays accurate, because the condition means exactly what it meant before. I will put a short doc comment on the helper saying that run uses the same rule, so a later maintainer knows that changing it affects both.

On edge cases: `run` already calls `getRepeatData()` on every past bundle without a null check, which suggests repeat data is probably always present on a bundle. I will not add a null guard in the helper. A guard would quietly change `run` from throwing to skipping for such a bundle, and this task does not ask for that. If today's bundles can lack repeat data in a way past ones cannot, that still has to be checked before the Mine screen relies on kind 4. Until then, the new mapper behaves exactly like `run` would on the same bundle. An empty input list gives an empty `ArrayList` under both mappers. A list in which no bundle has a reminder gives an empty list under kind 4.

There is one compatibility point. The constructor is public, so today `new ReminderTaskFunction(4)` falls through to the default branch and produces a `Flowable`. After this change, kind 4 produces a filtered task list instead. Within the program, the only uses are the named constants 1 and 3, so nothing relies on kind 4 today. I will update the class doc comment to list what 1, 4 and the other kinds do, so the numbering is written down and the remark that `run` ignores `kind` stays true.

Here is an example. Take a list of two bundles: A has a repeat reminder time of 0, and B has 1700000000000. With `TASK_MAPPER`, the result is [Task(A), Task(B)] before and after the change. With kind 4, the current code returns a `Flowable` emitting A and B, because 4 hits the default branch. The new code returns [Task(B)], because A fails `getReminderTime() > 0`. If the same two bundles are past tasks in `run`, B is rolled forward and possibly scheduled, and A is skipped, in both versions, since the condition is unchanged and now comes from the same helper.

A second example: a bundle whose reminder time is negative, say -1. Both `run` and kind 4 treat it as having no reminder, because the comparison is strictly greater than zero. That agreement is the point of sharing the helper.

A test should pin down several things. `TASK_MAPPER` keeps all bundles in input order, including ones with reminder time 0. Kind 4 keeps only bundles with reminder time above zero and drops those at 0 or below, still in input order. Both kinds return an empty list for empty input. Kinds 0 and 2 still return a `Flowable`, and a null list there still raises the "source is null" message. A test for `run` would need the app component and alarm manager, so it is better checked manually. The unit tests should focus on `apply`.

@@ -22,12 +22,15 @@
 
 /**
  * kind selects what apply does; run ignores it.
+ * 1 maps bundles to tasks, 4 does the same but keeps only bundles with a repeat
+ * reminder time, and every other kind wraps the list in a Flowable.
  */
 public final class ReminderTaskFunction implements Function, Action {
     public static final ReminderTaskFunction SOURCE_WRAPPER = new ReminderTaskFunction(0);
     public static final ReminderTaskFunction TASK_MAPPER = new ReminderTaskFunction(1);
     public static final ReminderTaskFunction FLOWABLE_WRAPPER = new ReminderTaskFunction(2);
     public static final ReminderTaskFunction RESCHEDULE = new ReminderTaskFunction(3);
+    public static final ReminderTaskFunction REMINDER_TASK_MAPPER = new ReminderTaskFunction(4);
 
     public final int kind;
     public ReminderTaskFunction(int kind) {
@@ -37,13 +40,10 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 4: {
                 List list = (List) o;
-                ArrayList tasks = new ArrayList<>();
-                for (TodoBundle bundle : (List<TodoBundle>) list) {
-                    tasks.add(new MineUI$Task(bundle));
-                }
-                return tasks;
+                return toTasks((List<TodoBundle>) list, kind == 4);
             }
             default: {
                 List list = (List) o;
@@ -53,6 +53,25 @@
                 return Flowable.fromIterable(list);
             }
         }
+    }
+
+    private static ArrayList toTasks(List<TodoBundle> bundles, boolean remindersOnly) {
+        ArrayList tasks = new ArrayList<>();
+        for (TodoBundle bundle : bundles) {
+            if (remindersOnly && !hasReminderTime(bundle)) {
+                continue;
+            }
+            tasks.add(new MineUI$Task(bundle));
+        }
+        return tasks;
+    }
+
+    /**
+     * True when the bundle's repeat data carries a reminder time; run uses the same rule
+     * to decide which past tasks get rescheduled.
+     */
+    private static boolean hasReminderTime(TodoBundle bundle) {
+        return bundle.getContent().getRepeatData().getReminderTime() > 0;
     }
 
     @Override
@@ -75,7 +94,7 @@
             for (TodoBundle bundle : taskGroups.getPastList()) {
                 // Past tasks without a repeat reminder time get no alarm. rollReminderForward
                 // changes the bundle's reminder time before scheduleTaskAlarm reads it.
-                if (bundle.getContent().getRepeatData().getReminderTime() > 0) {
+                if (hasReminderTime(bundle)) {
                     ReminderManager.rollReminderForward(bundle, false);
                     if (ReminderManager.scheduleTaskAlarm(alarmManager, bundle, false)) {
                         requestIds.add((int) bundle.getContent().getId());
